The separators drawn between visible children are placed at the leading left or top edge of every child except the first in child order. That only holds for a left-to-right layout whose children have no margins. In a right-to-left horizontal layout the lines land on the wrong side of each child. One falls on the outer left edge, and the boundary next to the first child gets none. When children have margins, each line hugs the next child instead of sitting in the gap. Separators should fall midway between neighbouring children in any layout direction.

Today the item separator loop in dispatchDraw walks the children in index order and skips the GONE ones. For every visible child after the first, it draws a line at that child's getLeft() in a horizontal layout, or at its getTop() in a vertical one. The hidden assumption is that the leading edge of a child is the boundary it shares with the previous visible child. That is only true when children are laid out in index order from left to right or top to bottom, and when nothing sits between them.

Both conditions break in realistic use. A horizontal LinearLayout in a right-to-left layout direction places child 0 at the right and works leftwards. Take a 300 px wide layout with three 100 px children: A (index 0) at 200..300, B at 100..200 and C at 0..100. The present loop draws at B.getLeft(), which is 100, and at C.getLeft(), which is 0. The line at 100 is a real boundary only by coincidence, because it sits between B and C. The line at 0 lies on the outer left edge of the layout. The boundary between A and B at 200 gets nothing at all. With two children the only separator ends up on the outer edge.

Margins are the second problem. Suppose A spans 0..100 with a 10 px right margin and B has a 10 px left margin, so B spans 120..220. The present code draws at 120, flush against B, with a 20 px empty band to its left. Visually that reads as a border belonging to B, not as a separator between the two. The same happens vertically with top and bottom margins, and with any space that weights or gravity leave between children.

The cause is the same in both cases. The position is derived from one child's own edge and from its index, rather than from where the two neighbours actually sit. So I want the separator to depend on both neighbours. I will remember the previous visible child instead of a boolean flag. For each visible child after it, I will compute the coordinate halfway between the two edges that face each other. Which edges face each other follows from the geometry: if the current child lies after the previous one along the axis, they are the previous child's end and the current child's start. Otherwise they are the current child's end and the previous child's start.

To decide "after", I compare the children's centres rather than their start coordinates. A plain start comparison misjudges a zero-size child. Take a previous child at 100..200 and an empty child at 100..100 in a right-to-left layout. Equal starts would send it down the left-to-right branch and give 150, inside the previous child. Comparing start plus end against previous start plus previous end gives 200 against 300, so the child is judged to lie before. The result is (100 + 100) / 2, which is 100, exactly on the boundary. When both children are empty at the same spot, both branches give the same value, so ties do not matter.

I keep this as a small static helper taking the four coordinates along the axis. The horizontal and vertical cases then share one rule: one call passes left and right, the other passes top and bottom. The loop itself moves into its own private method, so dispatchDraw keeps the edge lines and hands the separators off. That method is private and the dispatchDraw signature is untouched, so subclasses that override dispatchDraw and call super, as TabLinearLayout does, keep working unchanged.

The code suggests another route: ask getLayoutDirection() whether the layout is right-to-left and read the children's MarginLayoutParams. I prefer the geometric rule. It needs no API-level check for the layout direction, and no casts on layout params. It also covers spacing that margins do not explain, such as leftover space from weights or gravity. The midpoint of the facing edges is by definition the middle of whatever gap exists, margin or not. It also stays correct if a subclass ever reorders or offsets children during layout.

For the common case the output does not move. In a left-to-right layout with no gaps, the previous child's right equals the current child's left. The midpoint is then that same value, so a separator drawn today at child.getLeft() is drawn at the same x afterwards. Vertical layouts without margins likewise keep their lines at child.getTop(). The span of each line does not change: itemDividePadding to height minus itemDividePadding horizontally, and itemDividePadding to width minus itemDividePadding vertically. The stroke stays centred on the coordinate with the current strokeWidth.

The new values for the examples above are as follows. In the right-to-left case, B against A has B's centre sum of 300 below A's 500. The line goes at (B's right 200 + A's left 200) / 2, which is 200. C against B gives (100 + 100) / 2, which is 100. So there are two lines, at 200 and 100, and none on the outer edge. In the margin case, A at 0..100 and B at 120..220 give (100 + 120) / 2, which is 110, centred in the gap. Coordinates are summed as ints and divided by 2.0f, so an odd gap yields a half-pixel position rather than being truncated.

The visibility rules stay as documented. GONE children are skipped and never become the previous child, so with A, B (GONE) and C one line is drawn between A and C. INVISIBLE children still count both as a neighbour and as the previous child. The separator still appears only between two counted children, never before the first or after the last. The inline comment in dispatchDraw that says the line is drawn "at C's left or top" becomes false, so I rewrite it to say the line falls between A and C.

Callers are affected only in where lines land. TitleBar sets item separator visibility for its menu layout, and HomeListFragment sets the item divide padding. Their setters, defaults and attribute reading are untouched. Layouts that are left-to-right and margin-free, which are probably most of them, draw exactly what they draw today. Right-to-left and margined layouts get corrected positions, which is the point of the task.

The edge lines are outside this task. Their gravity bits name absolute sides, and the bottom line's leftPadding inset is an absolute left inset that existing layouts may rely on, so I leave that whole block as it is. The paint handling also stays: the paint is still reset, set to divideColor for the edges, and switched to itemDivideColor before the separators are drawn. I do update the file header and the class javadoc so they say the separators follow the children's real positions.

A test should pin down several things. Left-to-right, margin-free positions must equal each following child's left or top. Horizontal and vertical margins must put the line at the midpoint of the gap. A right-to-left horizontal layout of two and three children must get lines only at the real boundaries, with nothing at an outer edge. A GONE child in the middle must be bridged by a single line, and an INVISIBLE one must still be separated on both sides. A zero-width child must get a line on its boundary rather than inside its neighbour.

@@ -2,7 +2,9 @@
  * Draws edge lines and, when enabled, item separators in dispatchDraw, after the children, so the
  * lines lie on top of them. Gravity is a bit mask tested bit by bit, so any mix of edges can be
  * drawn at once. Values come from layout attributes in the constructor and can be changed later by
- * setters, each of which invalidates.
+ * setters, each of which invalidates. Item separators are placed from where neighbouring children
+ * actually sit, not from their index alone, so they fall between the children in a right to left
+ * layout too, and in the middle of any margins or other space between them.
  */
 package com.lordenor.wxrd.widget;
 
@@ -19,7 +21,8 @@
 /**
  * LinearLayout that draws divider lines along the edges selected by its divide gravity (left 1,
  * top 2, right 4, bottom 8: the same bits
- * and attributes as DivideRelativeLayout), and optionally lines between its visible children.
+ * and attributes as DivideRelativeLayout), and optionally lines between its visible children,
+ * centred in the space between neighbouring ones in either layout direction.
  */
 public class DivideLinearLayout extends LinearLayout {
 	private final Paint paint = new Paint();
@@ -120,23 +123,50 @@
 		}
 		// 相邻可见子view之间的分割线
 		paint.setColor(itemDivideColor);
-		// A separator goes on the leading edge of every visible child except the first, so it
-		// always falls between two shown children. With children A, B (GONE) and C, one line is
-		// drawn at C's left or top. INVISIBLE children still count.
-		boolean first = true;
+		drawItemDivides(canvas, width, height);
+	}
+
+	/**
+	 * Draws the item separators with the current paint. A separator goes between every visible
+	 * child and the visible child before it in child order, so it always falls between two shown
+	 * children. With children A, B (GONE) and C, one line is drawn, between A and C. INVISIBLE
+	 * children still count.
+	 */
+	private void drawItemDivides(Canvas canvas, int width, int height) {
+		boolean horizontal = HORIZONTAL == getOrientation();
+		View previous = null;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (GONE == child.getVisibility()) {
 				continue;
 			}
-			if (!first) {
-				if (HORIZONTAL == getOrientation()) {
-					canvas.drawLine(child.getLeft(), itemDividePadding, child.getLeft(), height - itemDividePadding, paint);
+			if (null != previous) {
+				if (horizontal) {
+					float x = itemDividePosition(previous.getLeft(), previous.getRight(), child.getLeft(), child.getRight());
+					canvas.drawLine(x, itemDividePadding, x, height - itemDividePadding, paint);
 				} else {
-					canvas.drawLine(itemDividePadding, child.getTop(), width - itemDividePadding, child.getTop(), paint);
+					float y = itemDividePosition(previous.getTop(), previous.getBottom(), child.getTop(), child.getBottom());
+					canvas.drawLine(itemDividePadding, y, width - itemDividePadding, y, paint);
 				}
 			}
-			first = false;
+			previous = child;
 		}
 	}
+
+	/**
+	 * Returns the coordinate, along the layout's orientation, of the separator between two visible
+	 * children that are neighbours in child order, each given by its start and end on that axis.
+	 * The line goes in the middle of the space between the edges that face each other, so it sits
+	 * centred in any margins rather than on the second child's edge, and it follows the children in
+	 * whichever direction they were laid out. Without space between them this is the shared edge.
+	 */
+	private static float itemDividePosition(int previousStart, int previousEnd, int start, int end) {
+		// Centres are compared, not starts, so a child of zero size is still put on the right side.
+		if (start + end >= previousStart + previousEnd) {
+			// The child lies after the previous one, as in a left to right or top to bottom layout.
+			return (previousEnd + start) / 2.0f;
+		}
+		// The child lies before the previous one, as in a right to left layout.
+		return (end + previousStart) / 2.0f;
+	}
 }
